The account tests never show that a newly registered member can come back later and log in from the login screen. Registration is only followed into the welcome dialog's automatic login. A test should register a fresh phone, then check two things on the login screen: a wrong password is refused, and the chosen password logs in as the new member.

Today the registration test drives RegisterActivity end to end and checks the welcome dialog and the stored hash. It then logs in by tapping the dialog's "知道了" button. The login screen itself is only exercised with the seeded member, whose password is set up by the store, or after a reset. Nothing shows that the password hash written at registration is one the login path accepts when the member types the same password later. Nothing shows that a near-miss password is refused for such a member either. If registration and login hashed differently, the welcome-dialog path might still pass while a real returning member could never log in.

To cover this, I need to run the registration form as a step inside another test. The first test interleaves the form with the agreement link and network toggling, so I do not want to copy its body. I prefer a small helper next to getCode, in the style of the existing login helper. It launches RegisterActivity, types the phone, fetches and types the SMS code through getCode, fills both password fields, ticks the agreement checkbox and submits. It returns the activity. I leave the existing registration test alone rather than folding it onto the helper, because its order of steps is part of what it checks.

The new test registers "13900000004" with "abc123" and leaves the welcome dialog unanswered. In the first test the login only fires on that dialog's button, which is why the network-down click yields "登录失败". So AppModel.getMemberId() should still be 0 afterwards. I assert that, so the later login is clearly the one that logs the member in. I also check that the store row holds hash("abc123"), which fails early if registration did not create the member.

Then login("13900000004", "abc124") should show "账号或密码错误" and leave the member id at 0, as the seeded wrong-password case does. Next, login("13900000004", "abc123") should set AppModel's member id, card number and token to the store row's Member_Id, Card_No and Token. I read the card number from the row rather than hard-coding one. The first test's "8800000002" probably follows from the member id in a fresh store, and I do not want to depend on that.

The test runs only on the store's own SMS code and the existing helpers, so it needs no new imports. It uses JsonObject, CheckBox and ShadowToast, which are already imported. The wrong password differs from the registered one only in its last character. That pins down that the comparison covers the whole hashed password and is not lenient on a near miss.

@@ -90,6 +90,21 @@
 		click(a, button);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		type(a, field, backend.store.lastSmsCode(phone));
+	}
+
+	/**
+	 * Launches a fresh register screen, fills in the phone, a received SMS code and the password
+	 * twice, accepts the agreement and submits; the welcome dialog is left unanswered.
+	 */
+	private RegisterActivity register(String phone, String password) {
+		RegisterActivity a = launch(RegisterActivity.class);
+		type(a, R.id.register_login_account_phone, phone);
+		getCode(a, R.id.register_get_validation_btn, R.id.register_input_validation_text, phone);
+		type(a, R.id.register_password_text, password);
+		type(a, R.id.register_cofirm_pwd, password);
+		((CheckBox) a.findViewById(R.id.login_read_agreement_cb)).setChecked(true);
+		click(a, R.id.register_submit);
+		return a;
 	}
 
 	@Test
@@ -212,6 +227,26 @@
 		type(a, R.id.login_account_text, phone);
 		type(a, R.id.login_password_text, password);
 		click(a, R.id.login_login);
+	}
+
+	@Test
+	public void aNewMemberLogsInLaterWithTheRegisteredPasswordOnly() {
+		register("13900000004", "abc123");
+		JsonObject member = member("13900000004");
+		assertEquals(hash("abc123"), member.get("Password").getAsString());
+		// The welcome dialog is left unanswered, so nobody is logged in before the login screen.
+		assertEquals(0, AppModel.getMemberId());
+
+		// A password one character off is refused.
+		login("13900000004", "abc124");
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppModel.getMemberId());
+
+		// The registered password logs in as the new member row.
+		login("13900000004", "abc123");
+		assertEquals(member.get("Member_Id").getAsInt(), AppModel.getMemberId());
+		assertEquals(member.get("Card_No").getAsString(), AppModel.getMemberCardNum());
+		assertEquals(member.get("Token").getAsString(), AppModel.getToken());
 	}
 
 	@Test
